The logout test searches the "my" menu list for the 设置 row with a loop that has no upper bound. If no row opens SettingActivity, or the list is empty, it runs past the end of the adapter and fails with an unrelated exception. A row that starts an Intent without a component also makes it crash. The search should stay within the list and end in a clear, named failure when 设置 is missing.

The 设置 search in logoutLeavesOnlyTheLoggedOutHeader is a for loop whose only condition is `settings == null`, and its comment says plainly that it has no upper bound. For each position it creates and binds a holder, clicks it, idles the main looper and reads the next started Intent. It then sets `settings` only when `next.getComponent().getClassName()` equals SettingActivity's name. Two inputs break this. If no row opens SettingActivity, `i` reaches `getItemCount()` and the loop calls `getItemViewType(i)` and `bindViewHolder` for a position the adapter does not have. That probably throws an index error from inside the adapter, which says nothing about 设置. If an earlier row starts an implicit Intent, such as a dial or browser Intent, `getComponent()` is null and the loop throws a NullPointerException before it ever reaches the settings row.

Take an adapter with four rows and no settings row. Today the loop gets to `i = 4` and dies somewhere in the adapter's own code. With the change, the loop stops when `i < count` becomes false. `settings` is still null, and assertNotNull fails with "no row of 4 opens info.jalnoria.aries.activity.setting.SettingActivity". Now take a list whose first row starts an Intent without a component. Today that is a NullPointerException at position 0. With the change, that row counts as not the 设置 row and the search moves on to position 1. An empty list fails the same named assertion at once, with "no row of 0".

I bound the loop by the adapter's item count and read that count once. Nothing in the loop changes the adapter, so reading it again on every pass would gain nothing. After the loop, an assertNotNull with a message that names the target class turns a missing row into a clear test failure. The check is stricter than before, not looser: a list without 设置 still fails, but now it fails for the right reason. Without this assertion, a null `settings` would go on to `Robolectric.buildActivity(SettingActivity.class, null)`, which Robolectric accepts, so the missing row would not be reported there.

For the component check I add a small static helper beside `layout` that gives back the started class name. It returns null when there is no Intent or the Intent has no component. The comparison is written as `SettingActivity.class.getName().equals(...)`, so a null name simply does not match. I considered putting the null checks inline in the ternary, but it already carries the `next != null` test, and adding a second null check there makes it hard to read. A named helper also fits the file, which already keeps its shared steps in private helpers. The loop comment has to change, because it would be false once the loop is bounded, and it should say that component-less Intents never count as the 设置 row.

The checks after the search stay as they are: the logout click, the idle, the to_login assertion and the loop over the logged-in header views. The everyEntryOpensItsScreen test is outside this task; its list loop already walks exactly `getItemCount()` positions.

@@ -125,16 +125,20 @@
         // 设置 in the list, then 退出登录 there
         RecyclerView list = my.findViewById(R.id.my_recyclerview);
         Intent settings = null;
-        // The loop has no upper bound and stops at the first row whose click starts
-        // SettingActivity; Intents started by earlier rows are read and dropped.
-        for (int i = 0; settings == null; i++) {
+        // The loop stops at the first row whose click starts SettingActivity, and after the last
+        // adapter item at the latest; Intents started by earlier rows are read and dropped, and an
+        // Intent without a component never counts as the 设置 row.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; settings == null && i < count; i++) {
             RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
             list.getAdapter().bindViewHolder(holder, i);
             holder.itemView.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(home).getNextStartedActivity();
-            settings = next != null && next.getComponent().getClassName().equals(SettingActivity.class.getName()) ? next : null;
+            settings = SettingActivity.class.getName().equals(startedClassName(next)) ? next : null;
         }
+        // A list without a 设置 row fails here by name instead of past the end of the adapter.
+        assertNotNull("no row of " + count + " opens " + SettingActivity.class.getName(), settings);
         // The logout happens in a separately built SettingActivity, and its effect must reach the
         // tab that is already open, which the following idle lets happen.
         Robolectric.buildActivity(SettingActivity.class, settings).setup().get().findViewById(R.id.setting_logout).performClick();
@@ -144,6 +148,11 @@
         for (int id : new int[]{R.id.logined_lay, R.id.my_name_tv, R.id.my_phone_tv, R.id.my_info_iv}) {
             assertFalse(my.findViewById(id).isShown());
         }
+    }
+
+    /** The class a started Intent names, or null for no Intent or one without a component. */
+    private static String startedClassName(Intent next) {
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
     /** Lays the screen out at 1080x1920 and hands back the view. */
